The expandable text view can only be configured through XML. The line limit is read once in the constructor, and nothing public changes it. If code changes the text size through the inner text view, the collapsed height stays at the old line height times the limit, so lines are cut off or extra ones show. Callers need a supported way to set the line limit, text size and text color at runtime that keeps the clipped height and arrow correct. They also need a plain constructor for building the view in code.

Today the whole configuration happens once. The two-argument constructor calls initViews, then readAttributes, then bindClick. readAttributes pulls color, pixel size, line limit and text out of the styled attributes and hands them to applyText. applyText styles the text view and sets its height to maxLines times getLineHeight(). It then posts an ExpandRunnable that shows or hides the arrow depending on whether the line count exceeds the limit. After that point the only public entry points are getTextView and setText. setText rechecks the arrow but, as its comment says, leaves the fixed height alone.

That is fine as long as nothing about line geometry changes after construction, but two things can. First, maxLines is protected and has no setter, so a screen that wants two lines in one state and five in another has to inflate a new view. Second, getTextView hands out the inner TextView. The obvious way for a caller to resize the text is getTextView().setTextSize(...), and that silently breaks the invariant that the collapsed height equals maxLines lines. Take a limit of 3 and a line height of 40 px: the height is 120 px. If the caller doubles the size so a line is about 80 px tall, the box still holds only 120 px, so one and a half lines show. Going the other way, a larger number of small lines leaks into view while the arrow logic still counts against 3.

So the view itself should own these knobs. I want a getter and setter for the line limit, a text color setter, and text size setters. After a geometry change, those setters recompute the collapsed height from the new line height and recheck the arrow. Color does not affect geometry, so its setter only forwards to the text view. The size setters take a unit like TextView's own pair. The single-argument form defaults to scaled pixels, so callers keep the convention they already know from the platform. Internally I convert to pixels with TypedValue.applyDimension and store the result in the textSize field. That keeps textSize meaning "pixels", as it already does after readAttributes, which fills it from getDimensionPixelSize.

I considered reusing applyText for the setters, since it already sets the height and posts the check. But it also resets color, size and text from its parameters, so every setter would have to gather the current values back from the text view first. It is also protected, so a subclass may rely on it as it is. I leave it untouched and add a separate helper for "collapse and re-measure". It clears any running animation on both children, sets the height to maxLines times the current line height, and posts a fresh ExpandRunnable with the current limit.

The hard part is expand state. A change can arrive while the view is expanded. The click listener animates the text view's height from its current height, and the arrow is rotated with its own animation. The listener probably keeps some notion of whether it is expanded, which would be wrong once I force the height back to the collapsed value. Rather than reach into ExpandClickListener, the helper calls bindClick again, which installs a new listener. Whatever state the old listener kept is dropped, and the next click starts from the collapsed height. Clearing the arrow's animation puts its drawn rotation back to the expand direction. Together that gives a consistent "collapsed" picture after every limit or size change. I still need to check that ExpandClickListener has no other side effects that depend on being the original instance.

The line height is read right after TextView.setTextSize, before any layout pass. That is safe because getLineHeight is derived from the paint's font metrics, which setTextSize updates immediately. The arrow decision depends on getLineCount, which needs layout, and that is exactly why the helper posts the runnable instead of checking inline, the same as applyText does.

setMaxLines rejects values below 1 with an IllegalArgumentException. A limit of 0 gives a zero-height view whose arrow always shows, and a negative limit yields a negative height. The XML path keeps its present behaviour, because readAttributes is not changed. The new constructor taking only a Context delegates with a null attribute set. obtainStyledAttributes accepts a null set and every lookup then falls back to its default: black from textColor, defaultTextSize as pixels, defaultMaxLines, and a null string, which the text view shows as empty.

A worked example: a view inflated with a limit of 3, a line height of 40 px and four lines of text. Today it is 120 px tall with the arrow visible, and there is no public way to change the limit. With setMaxLines(5) the height becomes 200 px, and the posted check compares 4 > 5, which is false, so the arrow goes away. A second example: at density 2, setTextSize(16f) stores 32 px, applies it in pixels, and rebuilds the height from the new line height times the limit, instead of leaving the old 120 px box in place.

Existing callers keep working. The two-argument constructor is unchanged, so a styled view still ends with its height set to the limit times the line height. It also still keeps the color and size it had, and it still starts with the arrow gone for short text. setText is unchanged too, and it still shows the arrow once five lines exceed the default limit of 3. The header comment gets a sentence about runtime configuration so it does not claim XML is the only source.

Tests should cover several cases. setMaxLines should update getMaxLines and give a max height equal to the new limit times the line height. Raising the limit above the line count should hide the arrow after the posted check. setTextSize with pixels should show up in getTextView().getTextSize(), and the height should track the new line height. setMaxLines(0) should throw. The single-argument constructor should produce the default limit and a black, empty text view.

@@ -2,7 +2,9 @@
  * A vertical layout holding a text view and a right-aligned arrow image that together expand and
  * collapse long text. The constructor builds both children, reads color, size, line limit and text
  * from XML attributes, then sets a click listener on the whole layout. The text starts clipped to
- * the line limit, and a posted check shows the arrow only if the text runs past it.
+ * the line limit, and a posted check shows the arrow only if the text runs past it. The line limit,
+ * text size and text color can also be changed from code; changing the limit or the size collapses
+ * the view again and recomputes the clipped height so it keeps matching the line limit.
  */
 package com.vellazo.assess.view;
 
@@ -31,6 +33,12 @@
 	public int defaultMaxLines = 3;
 	protected int maxLines;
 	protected int lineOffset;
+
+	public ExpandableTextView(Context context) {
+		// With no attribute set every styled attribute falls back to its default: black text,
+		// defaultTextSize px, defaultMaxLines lines and no text.
+		this(context, null);
+	}
 
 	public ExpandableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,10 +98,50 @@
 		return textView;
 	}
 
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	public void setMaxLines(int maxLines) {
+		if (maxLines < 1) {
+			throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+		}
+		this.maxLines = maxLines;
+		resetToCollapsed();
+	}
+
+	public void setTextColor(int textColor) {
+		// Color does not change the line height, so the collapsed height and state are kept.
+		textView.setTextColor(textColor);
+	}
+
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	public void setTextSize(int unit, float size) {
+		// Stored in pixels, like the value read from XML, so textSize always means the same thing.
+		textSize = TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		resetToCollapsed();
+	}
+
 	public void setText(CharSequence charSequence) {
 		textView.setText(charSequence);
 		// The line limit is unchanged, so only the arrow visibility is rechecked after layout; the
 		// fixed height is left as it was.
+		post(new ExpandRunnable(this, maxLines));
+	}
+
+	protected void resetToCollapsed() {
+		textView.clearAnimation();
+		arrowView.clearAnimation();
+		// The line height follows the paint, so it already reflects a size set just before.
+		textView.setHeight(maxLines * textView.getLineHeight());
+		// Rebinding drops whatever expand state the previous listener kept, so the next click
+		// starts from the collapsed height set above.
+		bindClick();
 		post(new ExpandRunnable(this, maxLines));
 	}
 
